HistoryFragment builds and attaches its list adapter in two places, once when stored data arrives and once when a search finishes, and the two versions have already drifted apart in order and in redundant calls. Visibility switching is also written out separately for the loading indicator, the empty text and the delete button, and there are overrides and indirections that do nothing. Please simplify the fragment so that each of these jobs is done in one way only. What the user sees must stay exactly the same for listing, searching, scrolling and deleting all data, so that later changes to the list need only one correction.

The core of the problem is that showItems and SearchTask.onResult do the same job separately. Both construct a UserListAdapter from mainActivity!!, a list and the fragment as click listener, and both put that adapter and layoutManager on the list. Anyone who changes how rows are shown, for example by adding a constructor argument to UserListAdapter, has to find and change both places.

The two versions have also drifted. showItems sets the adapter first and the layout manager second, while onResult does it the other way round and then calls notifyDataSetChanged on the adapter it has just attached. A reader has to work out whether those differences are deliberate. I see no sign that they are.

I check the order first, because merging the two places means picking one. RecyclerView accepts the adapter and the layout manager in either order, and setLayoutManager returns early when it receives the manager it already has. After the first observed list, the manager is therefore already in place, and the call in onResult does nothing. If a search finishes before the first list arrives, setting the adapter and then the manager is exactly what showItems does today, so that order is safe there too.

The notifyDataSetChanged call is redundant as well. The adapter is new, it already holds its full list when it is constructed, and setAdapter makes RecyclerView discard the old rows and request a layout. Telling the same adapter that its data has changed directly afterwards gives RecyclerView nothing new to draw. I can drop the call without changing which rows appear.

So I give the fragment one showRows function that takes a list, builds the adapter and attaches both objects. The adapter is constructed before the binding check, as it is now, so mainActivity!! still fails in the same situation, even when binding is null. Once showRows exists, nothing needs the adapter field, because each value is only used right after it is assigned. A local variable says that more clearly than a nullable property on the fragment.

I consider going further and setting the layout manager once in initViews, which would remove the layoutManager field too. I decide against it. RecyclerView restores saved scroll state through its layout manager, and attaching the manager before any data arrives could change when, or whether, that state is applied. That would be a change in behaviour hidden inside a cleanup, so showRows keeps setting the manager together with the adapter.

The empty text has to stay out of showRows. Today showItems updates it and onResult does not, so a search with no matches shows an empty list without the empty text. That may or may not be the ideal behaviour, but changing it is a separate decision. With showItems handling emptyText itself and showRows handling only the rows, an observed list of size 0 still shows the text, and a search result of size 0 still leaves it as it was.

The second repeated pattern is visibility. The empty text, the delete button and the loading indicator each switch between View.VISIBLE and View.GONE by hand, and the scroll listener needs an early return to do it. A small private extension on View, showIf, takes the condition and makes the choice once. The platform's own Kotlin extensions offer something similar, but I prefer not to rely on a library that this class may not have available, when one line of code is enough.

In the scroll listener the condition has to be inverted with care. The present check hides the button when dy > 0 and shows it otherwise, so the new condition is dy <= 0. With dy = 12 the present code sets GONE and returns, and showIf(false) also sets GONE. With dy = 0, which a layout pass can produce, the present code falls through to VISIBLE, and 0 <= 0 gives VISIBLE as well. Writing dy < 0 would be the easy mistake, and it would hide the button after a layout pass.

The search loop is a hand-written filter, so I express it as items.filter with a separate matches function for the rule. The comment about reading the field once still has to hold, and it does: items is evaluated a single time as the receiver of filter, so a list delivered while the search runs does not affect that search. The rule itself stays the same: lowercase the name and the nick, and accept the item if either contains the query.

Take the query "ann" and an item whose name is "Anna" and whose nick is null. The present loop computes "anna", finds "ann" in it and adds the item; the new function tests "anna" first and also returns true. With a null name and the nick "Bob", neither version matches, because a null never compares equal to true. The query "Ann" still matches nothing in either version, since only the item's text is lowercased. That stays as it is, because this work must not change search results.

The remaining pieces are indirections. databaseLazy plus a getter that returns databaseLazy.value is what a by lazy property already provides, and the view model is still fetched only on first use of database. The onDestroyView and onError overrides only call super, so without them the inherited methods run directly. DeleteConfirmListener is an inner class with a single use, and as an object expression inside confirmDeleteAll it puts the dialog and its consequence side by side. The view is still captured at the click, so the snackbar keeps its anchor.

Nothing outside the class should notice. Its two callers construct HistoryFragment() without arguments and pass it on to be displayed, and neither the constructor nor any public method changes. Everything I reshape is private or an override that does nothing of its own. The superclass versions of the two dropped overrides must be concrete, and they are, because the present code already calls them through super.

A test should pin down what could slip most easily. An observed empty list should show the empty text, attach an adapter with no rows and hide the loading indicator. A search should replace the rows and leave the empty text alone. Scrolling with a positive, a zero and a negative dy should hide, show and show the delete button. For the matching rule, a null name, a null nick and a query with an uppercase letter are the cases worth covering.

@@ -33,7 +33,6 @@
 class HistoryFragment : BaseFragment(), MainView.ItemClickListener, MainView.MessageView {
     private var binding: HistoryFragmentBinding? = null
     private var layoutManager: GridLayoutManager? = null
-    private var adapter: UserListAdapter? = null
     /**
      * Holds the last list delivered by the observer; it starts empty, so a search before the first
      * delivery finds nothing.
@@ -43,7 +42,9 @@
      * The view model is only fetched on first use of database, in initViews or when a delete is
      * confirmed.
      */
-    private val databaseLazy = lazy { ViewModelProviders.of(this).get(RoomViewModel::class.java) }
+    private val database: RoomViewModel by lazy {
+        ViewModelProviders.of(this).get(RoomViewModel::class.java)
+    }
     private val disposable = AutoDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,27 +69,17 @@
         database.repository.observeAllSummaries()
             .observe(
                 viewLifecycleOwner,
-                Observer { instaEntities: List<InstaEntity> ->
-                    showItems(
-                        instaEntities
-                    )
-                })
+                Observer { instaEntities: List<InstaEntity> -> showItems(instaEntities) })
         // hide the button while scrolling down, show it otherwise
         binding?.list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // A positive dy is a downward scroll; zero or negative dy, including a zero from
                 // layout passes, shows the button again.
-                if (dy > 0) {
-                    binding?.deleteAllButton?.visibility = View.GONE
-                    return
-                }
-                binding?.deleteAllButton?.visibility = View.VISIBLE
+                binding?.deleteAllButton?.showIf(dy <= 0)
             }
         })
-        binding?.deleteAllButton?.setOnClickListener { v: View? ->
-            confirmDeleteAll(binding?.rootLayout!!)
-        }
+        binding?.deleteAllButton?.setOnClickListener { confirmDeleteAll(binding?.rootLayout!!) }
     }
 
     override fun onItemClick(item: InstaEntity, view: View) {
@@ -105,48 +96,60 @@
         items = item
         // The adapter is still replaced when the list is empty, so old rows disappear behind the
         // empty text.
-        if (item.size == 0) {
-            binding?.emptyText?.visibility = View.VISIBLE
-        } else binding?.emptyText?.visibility = View.GONE
-        // A fresh adapter is built for every emission, and mainActivity must be non-null here.
-        adapter = UserListAdapter(mainActivity!!, item, this)
+        binding?.emptyText?.showIf(item.isEmpty())
+        showRows(item)
+        // Hides the loading indicator once data has arrived.
+        binding?.load?.showIf(false)
+    }
+
+    /**
+     * Puts the given rows on the list, for observed lists and search results alike. A fresh adapter
+     * is built for every call, and mainActivity must be non-null here.
+     */
+    private fun showRows(rows: List<InstaEntity>) {
+        val adapter = UserListAdapter(mainActivity!!, rows, this)
         binding?.let {
             it.list.setAdapter(adapter)
             it.list.setLayoutManager(layoutManager)
-            // Hides the loading indicator once data has arrived.
-            it.load.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun confirmDeleteAll(view: View) {
         ConfirmDialog(mainActivity)
             .setMessage("Do you want to delete all data?")
             .setButtons("Yes", "No, Thanks!")
-            .show(DeleteConfirmListener(view))
-    }
-
-    private val database: RoomViewModel
-        get() = databaseLazy.value
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            .show(object : ConfirmDialog.ConfirmCallback {
+                override fun onConfirm() {
+                    // Runs only after the user accepts the dialog; the snackbar is anchored on the
+                    // root layout passed in from the click handler.
+                    database.clear()
+                    SnackbarHelper.showSnackbar(view, "Deleted!")
+                }
+            })
     }
 
     private inner class SearchTask internal constructor(private val query: String) :
         AsyncLoader() {
         override fun runInBackground(): Any? {
-            val result: MutableList<InstaEntity> = ArrayList()
-            // Reads the field once, so a list delivered during the loop does not change this
+            // Reads the field once, so a list delivered during the filtering does not change this
             // search.
-            val list = items
-            // An item matches when either its lowercased title or lowercased nick contains the
-            // query as given; a missing one matches nothing.
-            for (item in list) {
-                val title = item.name?.toLowerCase()
-                val nick = item.nick?.toLowerCase()
-                if (title?.contains(query) == true || nick?.contains(query) == true) result.add(item)
-            }
-            return result
+            return items.filter { matches(it) }
+        }
+
+        /**
+         * An item matches when either its lowercased name or lowercased nick contains the query as
+         * given; a missing one matches nothing.
+         */
+        private fun matches(item: InstaEntity): Boolean {
+            return listOf(item.name, item.nick)
+                .any { it?.toLowerCase()?.contains(query) == true }
         }
 
         /**
@@ -154,13 +157,7 @@
          * next list from the observer replaces the filtered rows with the full list.
          */
         override fun onResult(result: Any?) {
-            binding?.list?.setLayoutManager(layoutManager)
-            adapter = UserListAdapter(
-                mainActivity!!,
-                result as List<InstaEntity>, this@HistoryFragment
-            )
-            binding?.list?.setAdapter(adapter)
-            adapter!!.notifyDataSetChanged()
+            showRows(result as List<InstaEntity>)
         }
 
         /**
@@ -174,26 +171,12 @@
             super.onBeforeStart()
             // Shows the loading indicator while the background filter runs; onComplete hides it
             // again.
-            binding?.load?.visibility = View.VISIBLE
+            binding?.load?.showIf(true)
         }
 
         override fun onComplete() {
             super.onComplete()
-            binding?.load?.visibility = View.GONE
-        }
-
-        override fun onError(err: String) {
-            super.onError(err)
-        }
-    }
-
-    private inner class DeleteConfirmListener(private val view: View) :
-        ConfirmDialog.ConfirmCallback {
-        override fun onConfirm() {
-            // Runs only after the user accepts the dialog; the snackbar is anchored on the root
-            // layout passed in from the click handler.
-            database.clear()
-            SnackbarHelper.showSnackbar(view, "Deleted!")
+            binding?.load?.showIf(false)
         }
     }
 }
